Panning and zooming in the knot view fall out of step with the mouse when gestures overlap. If a second mouse button is pressed and released while dragging, the picture jumps back, and afterwards every further drag step adds its whole distance again, so the knot runs away from the pointer. Turning the wheel in the middle of a drag makes the picture flicker and zooms about the wrong point. Wanted: one pan lasts from the first button pressed to the last one released, and a zoom during a pan keeps the point under the pointer fixed.

The view keeps pan and zoom state in static fields that the paint routine reads. From what I know of that routine, when `drag` is set it translates by `xOffset + xDiff` and `yOffset + yDiff`, and if `released` is also set it folds the diff into the offsets and clears `drag`. When `zoom` is set it goes first and recomputes the offsets about the pointer as `zoomDiv * yOffset + (1 - zoomDiv) * yRel`. The listeners only fill these fields: `mousePressed` stores `dragStart` and clears `released`, `mouseDragged` sets `drag` and measures the diff from `dragStart`, and `mouseReleased` sets `released`.

Nothing ties press and release together as one gesture. Every press restarts the pan and every release ends it, whichever button it is. Take a left press at (100,100) and a drag to (150,100), so `xDiff` is 50. A right press at (150,100) then replaces `dragStart` without committing anything. Dragging on to (160,100) gives `xDiff` 10, and the picture jumps from +50 back to +10. Releasing the right button sets `released`, and the next paint commits 10 and clears `drag`. The left button is still down, though. A drag to (170,100) sets `drag` again with `xDiff` 20, and since `released` is still true the paint commits it, so `xOffset` becomes 30. A step to (171,100) gives 21 and `xOffset` 51. Each motion event adds the whole distance from the stale start point again, which is the runaway. The real movement was 71 pixels.

The wheel has a separate fault. If it turns while a pan is open, the zoom branch uses `xOffset` alone and ignores the uncommitted `xDiff`. With `xOffset` 0, `xDiff` 50, zoom factor 1 and one notch up at `xRel` 100, `zoomDiv` is 1.1 and the new offset is 1.1·0 − 0.1·100 = −10. The picture flashes from +50 to −10, and the next drag paint shows 40. The right answer is to zoom from the translation that is actually on screen, 50, which gives 1.1·50 − 10 = 45.

I want one rule for the pan's lifetime. A non-null `dragStart` means a pan is open. A press while one is open is ignored, so the start point stays where it was. A release only ends the pan when no mouse button is still held, and then it clears `dragStart` and sets `released`. A drag event with no open pan does nothing, which removes the runaway at its root, because stale `xDiff` values can no longer be re-armed after a commit. To tell whether another button is still down I use `getModifiersEx` with the three button-down masks. On a release event the released button is already missing from that mask. This needs the `InputEvent` import and a small constant for the mask.

I considered keying the pan to one button through `getButton`, or allowing only the left button. That would change which buttons can pan today. It would also reject synthetic events built with the short `MouseEvent` constructor, whose button is `NOBUTTON`, and the render test probably drives the view that way. The modifier mask is neutral for such events. With modifiers 0 a release simply ends the pan, so a plain press, drag, release sequence behaves exactly as before, and the test's "offset plus 20" check still holds.

For the wheel, the listener should first fold any pan that is not yet committed into the offsets, so that the zoom branch starts from what is on screen. If the pan is still open, `dragStart` moves forward by the folded diff, so later drag events measure only the new motion, and the diffs drop to zero. If the pan has already been released but its commit paint has not run yet, `dragStart` is null. In that case folding also clears `drag`, and the pending commit cannot happen twice. I put this in one private helper, because `mousePressed` needs the same step. A new press that arrives between a release and the paint that would commit it clears `released`. Today that silently throws away the finished pan's distance. Folding first keeps it.

This could instead be fixed in the paint routine, by having the zoom branch add the diff. But the cause is that the listeners leave the state inconsistent, and all of them live in this class. Keeping the paint side unchanged also keeps its tested formulas as they are. All listeners and paints run on the event thread, so the fold cannot interleave with a paint.

Edge cases: a click with no motion opens and closes a pan with `drag` never set, so nothing is committed. A release with no open pan now returns without a repaint. That is harmless, since there is nothing new to draw. In the example above the right press and the right release are both ignored. Releasing the left button at (171,100) commits `xDiff` 71, so the pan ends exactly where the pointer went. For the wheel case the fold makes `xOffset` 50, and the zoom then yields 45. A drag continued from the same point keeps the picture at 45.

The class comment should say that a pan runs from the first press to the last release and that zooming mid-pan starts from the shown picture. A test should pin down the two-button sequence ending at an offset of exactly 71, and the wheel-during-drag case giving 45 after the zoom paint. It should also cover a press arriving before the commit paint, which must keep the earlier pan's distance.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -17,7 +18,9 @@
 
 /**
  * The knot view. Its panel is painted by DrawKnotAlgorithm.paintComponent; the wheel zooms about
- * the pointer and dragging pans. The zoom and pan state is static and read by paintComponent.
+ * the pointer and dragging pans. A pan runs from the first button pressed to the last one
+ * released, and a zoom during a pan starts from the picture as it is shown. The zoom and pan
+ * state is static and read by paintComponent.
  */
 public class RenderedView extends JPanel implements View {
 
@@ -33,7 +36,11 @@
     static double prevZoomFactor = 1;
     private double xRel;
     private double yRel;
+    /** Where the open pan started; null when no pan is in progress. */
     private Point dragStart;
+    /** Buttons whose being held keeps a pan open. */
+    private static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
 
     JPanel panel = new JPanel() {
         private static final long serialVersionUID = 1L;
@@ -50,6 +57,7 @@
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
+                commitPendingPan();
                 zoom = true;
                 zoomFactor = e.getWheelRotation() < 0 ? zoomFactor * 1.1 : zoomFactor / 1.1;
                 xRel = e.getX();
@@ -59,12 +67,20 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+                if (dragStart != null) {
+                    // A further button joins the pan in progress; the pan keeps its start.
+                    return;
+                }
+                commitPendingPan();
                 dragStart = e.getPoint();
                 released = false;
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
+                if (dragStart == null) {
+                    return;
+                }
                 drag = true;
                 xDiff = e.getX() - dragStart.x;
                 yDiff = e.getY() - dragStart.y;
@@ -73,6 +89,11 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                if (dragStart == null || (e.getModifiersEx() & BUTTONS_DOWN) != 0) {
+                    // No pan is open, or another button still holds it open.
+                    return;
+                }
+                dragStart = null;
                 released = true;
                 panel.repaint();
             }
@@ -85,6 +106,26 @@
         panel.addMouseListener(mouse);
         panel.addMouseMotionListener(mouse);
         panel.addMouseWheelListener(mouse);
+    }
+
+    /**
+     * Moves the part of a pan that paintComponent has not committed yet into the offsets, so a
+     * zoom starts from the picture as it is shown. An open pan goes on from the current pointer;
+     * a released one is finished here, so its commit does not happen twice.
+     */
+    private void commitPendingPan() {
+        if (!drag) {
+            return;
+        }
+        xOffset += xDiff;
+        yOffset += yDiff;
+        if (dragStart != null) {
+            dragStart = new Point(dragStart.x + (int) xDiff, dragStart.y + (int) yDiff);
+        } else {
+            drag = false;
+        }
+        xDiff = 0;
+        yDiff = 0;
     }
 
     /**
